In the four weekly grids of the productivity report, an executive's week figures can appear under the wrong week. When a week has no data for that executive, its cell is missing and the later weeks slide left. When a week comes back in several rows, extra cells push the later weeks right. The Total row stays in place, so the columns stop adding up.

Every executive row should show exactly one figure under each of Semana 1 to Semana 4: 0 when the week has no data, and the sum when there are several rows. Weeks with a single row, and the totals, should read as they do today.

The weekly grids are filled purely by call order. Each method declares its columns, ending with semana1 to semana4, and then calls setValue once per cell. Nothing ties a value to a header except its position in the sequence, so a row is only right if it makes the right number of calls. The comment above the week columns in the Visitas grid admits as much: with zero or several rows, later cells shift relative to the headers.

The cause is where the week cell is written. In all four methods the setValue call sits inside the while loop over cmTemporal3, so the number of cells for a week equals the number of rows its query returns. One row gives one cell, which is the only case the layout handles. No rows gives no cell, and two rows give two. If executeQuery returns false, the loop is never entered and the cell is missing as well.

Take an executive with 2 visits in week 1, no row for week 2, 5 in week 3 and 1 in week 4. The present code calls setValue with 2, 5 and 1, so the 5 lands under Semana 2, the 1 under Semana 3, and nothing is written for Semana 4. With one cell written per week, the same data gives 2, 0, 5 and 1, each under its own header.

The totals do not suffer from this, and that makes the fault harder to notice. The switch on x adds each value to the sum for the week that was asked for, whatever cell it went into. If that executive is the only one, the Total row reads 2.0, 0.0, 5.0 and 1.0. That is correct, yet it contradicts the row above it, where 5 stands under Semana 2. A reader comparing the two would have no way to tell which one to trust.

The opposite case is a week query that returns several rows for one executive. Suppose week 1 returns 3 and 4, and the other weeks return one row each. The present code writes 3 under Semana 1 and 4 under Semana 2, pushes everything else along, and produces five week cells for four headers. I want a single 7 under Semana 1, because 7 is also what the Total row already counts for that week.

So the rule is to read the whole result of a week first and write its cell afterwards, outside the row loop. That makes the cell count depend only on the number of weeks. It also turns the missing row and the failed query into the same simple path: nothing is read, the starting value remains, and it is written. I choose 0 for that value because it matches what the column total adds in that situation.

Showing 0 for a query that fails does hide the failure behind a number. I considered a different mark for it, but whether executeQuery also returns false for an empty result is something I would still have to check, and a mark that sometimes means no data and sometimes means an error would be worse. The present code says nothing about a failure either; it just drops the cell. Keeping the columns aligned is the improvement I can stand behind here.

The single-row case must not change its text. Today the cell shows getString of the measure while the total uses getInt, and the two could print differently, for instance if the column carries decimals. I therefore keep the string for the first row and only switch to the printed sum once a second row arrives. A week with one row of 5 keeps whatever text the database value yields today, and a null column is passed on exactly as it is now.

The same loop is written out four times, differing only in the grid variable and in the column name: Visitas, Cotizaciones, Demostraciones or Ventas. Correcting each copy in place would work, but it would mean four versions of a slightly longer loop with its own counters, and the next change could easily miss one. I would rather have one private method that receives the grid, the connection manager for the week query, the executive id, the measure name and the running totals.

Sharing the loop means the four separate sums have to become something a method can update. A double array with one slot per week does that without adding any field, so the state remains local to each report method. Week x goes to slot x minus 1, which removes the switch altogether. The loop bound comes from the length of the same array, so the weeks queried and the weeks totalled cannot drift apart. A new double array starts at zero, just like the variables it replaces.

The Total row then needs its week cells from the array. A second small method writes them in order with String.valueOf on a double, which is how they are printed now, so a sum of 5 still shows as 5.0. The addition is also the same kind: integers read with getInt, accumulated into a double. The only difference is that the rows of one week are summed as an int before they reach the double, which matters for no realistic count.

I could go further and fold the four weekly methods into one, since the monthly part of each is also very similar. I hold back, because the column names and header texts differ from grid to grid, and a rewrite of that width would mix a correction with a reshuffle. The week cells are where the defect sits, and they are the part that can be shared without touching headers, monthly figures or grid names.

Cursor use stays safe. The executives cursor is read for IdEjecutivo once, before the week queries, and the id travels as a plain string, so only the third manager is rerun for each week. The weeks are still asked for in the order 1 to 4 and still once per monthly row, which keeps the existing remark about an executive with two monthly rows true. Two remarks do become false, the one on the shifting columns and the one describing one cell per returned row, so both need new wording.

A test should pin the number and order of week cells for each of the four measures. The useful inputs are a week without rows in the middle, a week without rows at the end, a week with two rows, and a query that fails. In every case the executive row should have eight cells and the Total row should agree with the column above it. A plain case with one row per week should compare cell texts directly, to confirm that ordinary reports read the same as before.

@@ -230,9 +230,58 @@
 	}
 	
 	/**
+	 * Adds the week cells of one executive row to a weekly grid and adds the same values to the
+	 * running week totals. Every week puts exactly one cell in the row, so the values always stay
+	 * under their own header.
+	 *
+	 * medida is the column read from the week query, for example "Visitas". totalesSemana has one
+	 * position per week, with week 1 at index 0, and its length sets how many weeks are queried.
+	 */
+	private void agregarCeldasSemanales(TableView grid, ConnectionManager cmSemana, String idEjecutivo, String medida, double[] totalesSemana)
+	{
+		for(int x=1;x<=totalesSemana.length;x++)
+		{
+			// A week without rows, or whose query fails, keeps this 0, which is also what it adds
+			// to the week total.
+			String valor = "0";
+			int renglones = 0;
+			int suma = 0;
+			
+			if(cmSemana.executeQuery(getSentenceObjetivosSemanales(idEjecutivo,x)))
+			{
+				while(cmSemana.next())
+				{
+					renglones++;
+					suma = suma + cmSemana.getInt(medida);
+					
+					// A single row shows the column's string value; from the second row on the
+					// cell shows the sum. Example: rows 3 and 4 give one cell with 7.
+					valor = renglones == 1 ? cmSemana.getString(medida) : String.valueOf(suma);
+				}
+			}
+			
+			// The cell is written outside the row loop, so its count does not depend on how many
+			// rows the query returns.
+			grid.setValue(valor);
+			totalesSemana[x - 1] = totalesSemana[x - 1] + suma;
+		}
+	}
+	
+	/**
+	 * Adds the week cells of the Total row, in week order. The sums are doubles printed by
+	 * String.valueOf, so a sum of 5 appears as "5.0".
+	 */
+	private void agregarTotalesSemanales(TableView grid, double[] totalesSemana)
+	{
+		for(int x=0;x<totalesSemana.length;x++)
+		{
+			grid.setValue(String.valueOf(totalesSemana[x]));
+		}
+	}
+	
+	/**
 	 * Builds the weekly Visitas grid with no procedure call of its own. Each row shows the monthly
-	 * objective, actual and percentage, followed by one cell per row returned by four week
-	 * queries.
+	 * objective, actual and percentage, followed by one cell for each of the four weeks.
 	 */
 	private TableView getReporteVisitasSemanal()
 	{
@@ -242,21 +291,18 @@
 		gridProductividadVisitasSemanal.addColumn("TraficoObjetivo", "Trafico Objetivo", 7.0);
 		gridProductividadVisitasSemanal.addColumn("TraficoActual", "Trafico Actual", 7.0);
 		gridProductividadVisitasSemanal.addColumn("TraficoEfectividad", "Efectividad", 9.0);
-		// The four week columns are filled only when each week query returns exactly one row; with
-		// zero or several rows, later cells in that row shift relative to these headers.
+		// Each executive row gets exactly one cell under every week header, whatever number of
+		// rows the week query returns.
 		gridProductividadVisitasSemanal.addColumn("semana1", "Semana 1", 7.0);
 		gridProductividadVisitasSemanal.addColumn("semana2", "Semana 2", 7.0);
 		gridProductividadVisitasSemanal.addColumn("semana3", "Semana 3", 7.0);
 		gridProductividadVisitasSemanal.addColumn("semana4", "Semana 4", 7.0);
 		
-		// totalObj and total feed the monthly part of the Total row; totalSemana1 to totalSemana4
-		// add up each week column over all rows.
+		// totalObj and total feed the monthly part of the Total row; totalesSemana adds up each
+		// week column over all rows, with one position per week column above.
 		double totalObj = 0;
 		double total = 0;
-		double totalSemana1 = 0;
-		double totalSemana2 = 0;
-		double totalSemana3 = 0;
-		double totalSemana4 = 0;		
+		double[] totalesSemana = new double[4];
 		
 		// Three managers keep three cursors open at once: executives, monthly rows, and the
 		// current week query, which is rerun for each week.
@@ -296,38 +342,7 @@
 						
 						// Weeks 1 to 4 run for every monthly row, so an executive with two monthly
 						// rows runs the week queries twice.
-						for(int x=1;x<=4;x++)
-						{
-							// getSentenceObjetivosSemanales is given the executive id and the week
-							// number x; cmTemporal3 reads only the Visitas column of its result.
-							if(cmTemporal3.executeQuery(getSentenceObjetivosSemanales(cmTemporal.getString("IdEjecutivo"),x)))
-							{
-								while(cmTemporal3.next())
-								{
-									// The cell shows the column's string value, while the week
-									// total below reads the same column with getInt.
-									gridProductividadVisitasSemanal.setValue(cmTemporal3.getString("Visitas"));
-									
-									// x only takes the values 1 to 4, so each pass lands in
-									// exactly one case and every week value reaches its own sum.
-									switch(x)
-									{
-									  case 1:
-									    totalSemana1 = totalSemana1 + cmTemporal3.getInt("Visitas");
-									    break;
-									  case 2:
-									    totalSemana2 = totalSemana2 + cmTemporal3.getInt("Visitas");
-									    break;
-									  case 3:
-									    totalSemana3 = totalSemana3 + cmTemporal3.getInt("Visitas");
-									    break;
-									  case 4:
-									    totalSemana4 = totalSemana4 + cmTemporal3.getInt("Visitas");
-									    break;
-									} 	
-								}
-							}
-						}
+						agregarCeldasSemanales(gridProductividadVisitasSemanal, cmTemporal3, cmTemporal.getString("IdEjecutivo"), "Visitas", totalesSemana);
 					}
 				}
 			}
@@ -347,10 +362,7 @@
 		gridProductividadVisitasSemanal.setValue(String.valueOf(getDecimalFormat(efectividad, 2)) + " %");
 		
 		// Week totals are placed in week order to match the semana1 to semana4 headers.
-		gridProductividadVisitasSemanal.setValue(String.valueOf(totalSemana1));
-		gridProductividadVisitasSemanal.setValue(String.valueOf(totalSemana2));
-		gridProductividadVisitasSemanal.setValue(String.valueOf(totalSemana3));
-		gridProductividadVisitasSemanal.setValue(String.valueOf(totalSemana4));
+		agregarTotalesSemanales(gridProductividadVisitasSemanal, totalesSemana);
 		
 		cmTemporal.close();
 		cmTemporal2.close();
@@ -378,10 +390,7 @@
 		
 		double totalObj = 0;
 		double total = 0;
-		double totalSemana1 = 0;
-		double totalSemana2 = 0;
-		double totalSemana3 = 0;
-		double totalSemana4 = 0;		
+		double[] totalesSemana = new double[4];
 		
 		ConnectionManager cmTemporal = getConnectionManager(getServerPoolName());
 		ConnectionManager cmTemporal2 = getConnectionManager(getServerPoolName());
@@ -419,36 +428,7 @@
 						totalObj = totalObj + objetivo;
 						total = total + cmTemporal2.getDouble("Cotizaciones");
 						
-						for(int x=1;x<=4;x++)
-						{
-							// Week x is passed to the query; cmTemporal3 is reused, so each call
-							// replaces the previous week's cursor before the next loop turn.
-							if(cmTemporal3.executeQuery(getSentenceObjetivosSemanales(cmTemporal.getString("IdEjecutivo"),x)))
-							{
-								while(cmTemporal3.next())
-								{
-									gridProductividadCotizacionesSemanal.setValue(cmTemporal3.getString("Cotizaciones"));
-									
-									switch(x)
-									{
-									  // Each case adds that week's Cotizaciones for this row to
-									  // its own column sum.
-									  case 1:
-									    totalSemana1 = totalSemana1 + cmTemporal3.getInt("Cotizaciones");
-									    break;
-									  case 2:
-									    totalSemana2 = totalSemana2 + cmTemporal3.getInt("Cotizaciones");
-									    break;
-									  case 3:
-									    totalSemana3 = totalSemana3 + cmTemporal3.getInt("Cotizaciones");
-									    break;
-									  case 4:
-									    totalSemana4 = totalSemana4 + cmTemporal3.getInt("Cotizaciones");
-									    break;
-									} 	
-								}
-							}
-						}
+						agregarCeldasSemanales(gridProductividadCotizacionesSemanal, cmTemporal3, cmTemporal.getString("IdEjecutivo"), "Cotizaciones", totalesSemana);
 					}
 				}
 			}
@@ -465,10 +445,7 @@
 		efectividad = (total / totalObj) * 100;
 		gridProductividadCotizacionesSemanal.setValue(String.valueOf(getDecimalFormat(efectividad, 2)) + " %");
 		
-		gridProductividadCotizacionesSemanal.setValue(String.valueOf(totalSemana1));
-		gridProductividadCotizacionesSemanal.setValue(String.valueOf(totalSemana2));
-		gridProductividadCotizacionesSemanal.setValue(String.valueOf(totalSemana3));
-		gridProductividadCotizacionesSemanal.setValue(String.valueOf(totalSemana4));
+		agregarTotalesSemanales(gridProductividadCotizacionesSemanal, totalesSemana);
 		
 		// All three managers are released only after the Total row is built.
 		cmTemporal.close();
@@ -497,10 +474,7 @@
 		
 		double totalObj = 0;
 		double total = 0;
-		double totalSemana1 = 0;
-		double totalSemana2 = 0;
-		double totalSemana3 = 0;
-		double totalSemana4 = 0;		
+		double[] totalesSemana = new double[4];
 		
 		ConnectionManager cmTemporal = getConnectionManager(getServerPoolName());
 		ConnectionManager cmTemporal2 = getConnectionManager(getServerPoolName());
@@ -536,34 +510,7 @@
 						totalObj = totalObj + objetivo;
 						total = total + cmTemporal2.getDouble("Demostraciones");
 						
-						for(int x=1;x<=4;x++)
-						{
-							// One week query per week and monthly row; each returned row adds one
-							// cell and adds to that week's sum.
-							if(cmTemporal3.executeQuery(getSentenceObjetivosSemanales(cmTemporal.getString("IdEjecutivo"),x)))
-							{
-								while(cmTemporal3.next())
-								{
-									gridProductividadDemostracionesSemanal.setValue(cmTemporal3.getString("Demostraciones"));
-									
-									switch(x)
-									{
-									  case 1:
-									    totalSemana1 = totalSemana1 + cmTemporal3.getInt("Demostraciones");
-									    break;
-									  case 2:
-									    totalSemana2 = totalSemana2 + cmTemporal3.getInt("Demostraciones");
-									    break;
-									  case 3:
-									    totalSemana3 = totalSemana3 + cmTemporal3.getInt("Demostraciones");
-									    break;
-									  case 4:
-									    totalSemana4 = totalSemana4 + cmTemporal3.getInt("Demostraciones");
-									    break;
-									} 	
-								}
-							}
-						}
+						agregarCeldasSemanales(gridProductividadDemostracionesSemanal, cmTemporal3, cmTemporal.getString("IdEjecutivo"), "Demostraciones", totalesSemana);
 					}
 				}
 			}
@@ -580,10 +527,7 @@
 		efectividad = (total / totalObj) * 100;
 		gridProductividadDemostracionesSemanal.setValue(String.valueOf(getDecimalFormat(efectividad, 2)) + " %");
 		
-		gridProductividadDemostracionesSemanal.setValue(String.valueOf(totalSemana1));
-		gridProductividadDemostracionesSemanal.setValue(String.valueOf(totalSemana2));
-		gridProductividadDemostracionesSemanal.setValue(String.valueOf(totalSemana3));
-		gridProductividadDemostracionesSemanal.setValue(String.valueOf(totalSemana4));
+		agregarTotalesSemanales(gridProductividadDemostracionesSemanal, totalesSemana);
 		
 		cmTemporal.close();
 		cmTemporal2.close();
@@ -611,10 +555,7 @@
 		
 		double totalObj = 0;
 		double total = 0;
-		double totalSemana1 = 0;
-		double totalSemana2 = 0;
-		double totalSemana3 = 0;
-		double totalSemana4 = 0;		
+		double[] totalesSemana = new double[4];
 		
 		ConnectionManager cmTemporal = getConnectionManager(getServerPoolName());
 		ConnectionManager cmTemporal2 = getConnectionManager(getServerPoolName());
@@ -650,34 +591,7 @@
 						totalObj = totalObj + objetivo;
 						total = total + cmTemporal2.getDouble("Ventas");
 						
-						for(int x=1;x<=4;x++)
-						{
-							// Week queries for Ventas read only the Ventas column, both for the
-							// cell and for the week sum.
-							if(cmTemporal3.executeQuery(getSentenceObjetivosSemanales(cmTemporal.getString("IdEjecutivo"),x)))
-							{
-								while(cmTemporal3.next())
-								{
-									gridProductividadVentasSemanal.setValue(cmTemporal3.getString("Ventas"));
-									
-									switch(x)
-									{
-									  case 1:
-									    totalSemana1 = totalSemana1 + cmTemporal3.getInt("Ventas");
-									    break;
-									  case 2:
-									    totalSemana2 = totalSemana2 + cmTemporal3.getInt("Ventas");
-									    break;
-									  case 3:
-									    totalSemana3 = totalSemana3 + cmTemporal3.getInt("Ventas");
-									    break;
-									  case 4:
-									    totalSemana4 = totalSemana4 + cmTemporal3.getInt("Ventas");
-									    break;
-									} 	
-								}
-							}
-						}
+						agregarCeldasSemanales(gridProductividadVentasSemanal, cmTemporal3, cmTemporal.getString("IdEjecutivo"), "Ventas", totalesSemana);
 					}
 				}
 			}
@@ -693,10 +607,7 @@
 		efectividad = (total / totalObj) * 100;
 		gridProductividadVentasSemanal.setValue(String.valueOf(getDecimalFormat(efectividad, 2)) + " %");
 		
-		gridProductividadVentasSemanal.setValue(String.valueOf(totalSemana1));
-		gridProductividadVentasSemanal.setValue(String.valueOf(totalSemana2));
-		gridProductividadVentasSemanal.setValue(String.valueOf(totalSemana3));
-		gridProductividadVentasSemanal.setValue(String.valueOf(totalSemana4));
+		agregarTotalesSemanales(gridProductividadVentasSemanal, totalesSemana);
 		
 		// The managers close in the order they were opened, after the grid is complete.
 		cmTemporal.close();
